Driver types are fixed in the constants class. An app that brings its own driver type cannot add it to the name-to-id table without bypassing the rule that ids stay distinct, and looking up an unknown name fails when unboxed. A safe way to register extra types at run time is wanted.

Today driverTypesRefs is filled only by the static block, from the two nested classes. The comment on driverTypes says adding a type means editing this class in three places. The table is public and mutable, so code elsewhere can call put on it directly. Nothing then enforces the rule stated on driverTypesInt that two names must never share an id. An unregistered name makes Hashtable.get return null. Callers unbox that straight into an int, so PMSection probably throws a NullPointerException for any driver type the server sends that is not one of the seven built-ins.

I want a single static entry point that registers a name under an id and refuses conflicts. It returns false, and leaves the table unchanged, when the name is null, already present, or when the id is already used by another name. Otherwise it puts the pair and returns true. Exposing the table's put more loosely, or making the nested classes extensible, would not enforce uniqueness. A boolean result lets the caller react without an exception. The containsKey/containsValue check and the put have to happen atomically. Hashtable locks each call on its own, so I synchronize on driverTypesRefs itself, which is the monitor those Hashtable methods already use. The static block and every existing lookup stay as they are.

Edge cases: a null name would make Hashtable.put throw, so it is rejected up front. Re-registering a built-in name with a new id is rejected, so "TwitterDriver" keeps 3. The driverTypes comment becomes incomplete, so I extend it to mention run-time registration for types defined outside this class. Callers that switch on driverTypesInt constants will probably send a registered id to their default branch, and that still has to be checked per caller. A test should pin down that a fresh name is accepted and that duplicate names, duplicate ids and null are refused without changing the table.

Examples: today driverTypesRefs.get("MapDriver") returns null, and unboxing it throws. After registerDriverType("MapDriver", 8) returns true, the same lookup yields 8. registerDriverType("MapDriver", 3) returns false because MapDriver is already registered. registerDriverType("TwitterDriver", 9) returns false, and get("TwitterDriver") still yields 3.

@@ -45,8 +45,27 @@
 	}
 	
 	/**
-	 * Driver type names as they are keyed in driverTypesRefs. Adding a type means adding a name
-	 * here, an id in driverTypesInt and a put in the static block.
+	 * Registers a further driver type under the given id, so that lookups in driverTypesRefs find
+	 * it. Returns false and leaves the table unchanged if the name is null or already registered,
+	 * or if the id is already taken by another name, since ids must stay distinct.
+	 */
+	public static boolean registerDriverType(String name, int id) {
+		if (name == null) {
+			return false;
+		}
+		synchronized (driverTypesRefs) {
+			if (driverTypesRefs.containsKey(name) || driverTypesRefs.containsValue(id)) {
+				return false;
+			}
+			driverTypesRefs.put(name, id);
+			return true;
+		}
+	}
+	
+	/**
+	 * Driver type names as they are keyed in driverTypesRefs. Adding a built-in type means adding
+	 * a name here, an id in driverTypesInt and a put in the static block. A type defined outside
+	 * this class can instead be registered at run time with registerDriverType.
 	 */
 	public static final class driverTypes {
 		public static final String ARTICLE_FEED_DRIVER = "ArticleFeedDriver";
